A goods page can contradict itself. When a reply gives the item count and page size but leaves the page total or the start position at 0, the record repeats that 0: 45 items at 20 per page report 0 pages, and page 3 claims to start at 0. Code that trusts these figures would stop paging too early or show the wrong position. We want the page total and start position to agree with the page number, page size and item count in that case. Any non-zero figure supplied must still be returned untouched.

The page record keeps five paging numbers as plain ints, and its comment says outright that nothing computes one from the others. `getStartNum` returns the `startNum` field and `getTotalPage` returns the `totalPage` field, whatever they hold. Since an int field begins at 0, a figure that never arrives reads the same as a figure that is really 0. For these two numbers that is a wrong answer whenever the rest of the record describes a later page or a non-empty result.

The comment's own numbers make a good example. With `totalCount` 45, `pageSize` 20 and `totalPage` left at 0, `getTotalPage` gives 0 today, although 45 items clearly need three pages. With `pageNum` 3, `pageSize` 20 and `startNum` left at 0, `getStartNum` gives 0, the position of the first page. In both cases the record already holds everything needed for a sensible answer.

I want to settle this in the two getters at the moment of reading. Working the values out as the inputs are stored would make the result depend on the order in which they arrive, and it could miss entirely if the JSON mapper writes the fields directly, which is probably how such a bean is filled. A read-time fallback does not care how or in what order the numbers got there, and the fields themselves stay exactly as received.

The fallback applies only when the stored figure is 0. A non-zero value is the sender's own statement, and I have no grounds to overrule it even if it disagrees with the count: a `totalPage` of 5 beside 45 items at 20 per page still reads as 5. The sender may be capping or filtering in a way this class knows nothing about. I also leave negative figures alone, because they are non-zero and the task asks only about a value left at 0.

I considered boxed fields, so that a missing number could be told apart from an explicit 0. That distinction buys nothing here. An explicit total of 0 pages beside a positive count is just as contradictory as a missing one, and an explicit start of 0 on the first page comes out as 0 from the calculation anyway. Keeping the ints also leaves the getter signatures as they are.

For the page total, the usual rounding-up form adds `pageSize - 1` to the count before dividing, which can overflow when the count is very large. Using `(totalCount - 1) / pageSize + 1` avoids that once the count is known to be positive. For 45 and 20 it is 44 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple gains no extra page. A single item gives 1.

For the start position, I take the number of rows on the earlier pages, `(pageNum - 1) * pageSize`, so page 3 at 20 per page gives 40 and page 1 gives 0. This reads `startNum` as a zero-based offset and `pageNum` as counting from 1. That is an inference from the names and the usual shape of such records, so it should be checked against a real reply. The product of two ints can exceed an int, so I multiply as longs and cap the result at `Integer.MAX_VALUE` instead of letting it wrap to a negative position.

Incomplete input has to stay harmless. A `pageSize` of 0 would otherwise divide by zero, and a `pageNum` of 0 would give a negative start. When either input a calculation needs is not positive, the helper returns 0, which is what the getter returns today in that situation. An empty record therefore still reports 0 for both, and a search with no matches still has 0 pages.

The add-goods screen takes the item list and `getTotalCount` from the reply, and neither gets a different result. The visible difference is confined to `getStartNum` and `getTotalPage` when their stored value is 0. If this bean were ever written back out by a mapper that goes through getters, the derived figures would appear there too; it is a reply type, so that is probably not done, but it is worth checking. The opening comment and the comment on the paging fields both deny any derivation, so both have to be reworded to describe the fallback.

A test should pin 45 items at 20 per page to 3 pages, 40 to 2, and 0 to 0, then set a total of 5 and see 5 come back. For the start, page 3 at 20 should give 40, page 1 should give 0, and a supplied 41 should survive. It should also cover a page size of 0 for both getters, and a page number and size whose product exceeds an int, expecting the capped value.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged goods list reply. An envelope with a code, a success flag and an untyped error
- * wraps a page record, which holds paging numbers and a list of goods items. Every class has only
- * plain getters and setters, so no value is checked or derived from another.
+ * wraps a page record, which holds paging numbers and a list of goods items. The classes have
+ * plain getters and setters and check no value. Only the page record derives anything: its start
+ * position and page total are worked out from the other paging numbers when they are left at 0.
  */
 package com.elnenor.beautymall.goods.bean;
 
@@ -57,9 +58,10 @@
          */
         private Object orderByClause;
         /**
-         * pageNum, pageSize, startNum, totalCount and totalPage are stored as given. Nothing
-         * computes one from the others, so 45 items at 20 per page are not turned into 3 pages
-         * here.
+         * pageNum, pageSize, startNum, totalCount and totalPage are stored as given. When
+         * startNum or totalPage is 0, its getter works the value out from the others, so 45 items
+         * at 20 per page read as 3 pages. A non-zero value is returned as it is, even if it
+         * disagrees with the rest.
          */
         private int pageNum;
         private int pageSize;
@@ -85,16 +87,24 @@
             return pageSize;
         }
 
+        /**
+         * The start position as given, or the one that follows from pageNum and pageSize when it
+         * is 0.
+         */
         public int getStartNum() {
-            return startNum;
+            return startNum != 0 ? startNum : startNumFromPage();
         }
 
         public int getTotalCount() {
             return totalCount;
         }
 
+        /**
+         * The page total as given, or the one that follows from totalCount and pageSize when it
+         * is 0.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return totalPage != 0 ? totalPage : totalPageFromCount();
         }
 
         public List<DataBean> getData() {
@@ -127,6 +137,30 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the rows on the pages before this one, with pageNum starting at 1, so page 3 at
+         * 20 per page starts at 40. Gives 0 when pageNum or pageSize is not positive, and stops
+         * at Integer.MAX_VALUE instead of overflowing.
+         */
+        private int startNumFromPage() {
+            if (pageNum <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long start = (pageNum - 1L) * pageSize;
+            return (int) Math.min(start, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Counts the pages needed for totalCount items, the last of which may be partly filled.
+         * Gives 0 when totalCount or pageSize is not positive.
+         */
+        private int totalPageFromCount() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
         }
 
         /**
